The video content screen test leaves things behind for whatever runs after it in the same process. The screen it opens is never closed, and the system property holding the video content server's address keeps the value the test gave it. Later tests can therefore inherit a live screen or the wrong address and depend on run order. After the test, pass or fail, the screen should be destroyed and the property back to its earlier state, alongside the locale and cast cleanup already done.

The test changes more process-wide state than it puts back. Its `@After` method restores the default locale, trims the cast observers and status listeners to those recorded at the start, and sets the cast instance to null. Two things escape it. `showsTheVideosContentFromItsId` calls `System.setProperty` for the video content URL, and nothing in the cleanup touches that property. It also builds the activity with `setup()` and keeps only the result of `get()`, so the controller, which is what could take the screen through to destruction, is dropped at once.

The property is the easier leak to follow. If it is unset when the test starts, it still holds `sharedStandInServerUrl` when the present cleanup finishes. If it held some other value, say "a", that "a" is lost. With the earlier value read into a field when the test instance is created, the first case ends with the property absent again and the second ends with "a". The two cases need separate branches, because `System.setProperty` rejects a null value, so an absent property has to go through `System.clearProperty`. The key is now needed in four calls, so I give it one constant in the companion object, which rules out restoring a misspelt key.

For the screen, I keep the controller in a nullable field and have the cleanup call `pause()`, `stop()` and `destroy()` on it, the reverse of what `setup()` brought up. The field is assigned only once `setup()` has returned. If `setup()` throws, the field stays null and the cleanup skips the lifecycle calls, instead of pausing an activity that may never have been resumed and hiding the first failure behind a second one.

Closing the screen at the end of the test body would be shorter, but a failing `assertTrue` would skip it, and that is when a leftover screen is most confusing. The `@After` method runs either way, and it already has the job of cleaning up, so both new steps belong there.

Order matters inside the cleanup. The screen registers with the cast session, so on destruction it probably unregisters and may still use the cast instance. Destroying it has to come before that instance becomes null and before the lists are trimmed. Trimming afterwards also catches anything the screen adds or forgets on its way out. Because lifecycle code can throw, I put the destruction in a `try` and all the restoring in `finally`: a failure in `destroy()` is still reported, but the locale, cast state and property are put back regardless.

The existing assertions stay exactly as they are, and the screen is still alive while they run. The method's name and comment speak only of the locale and the cast session, so both have to widen. What is worth pinning down is the state after the test: the property equal to its earlier value or absent, and the activity destroyed. An assertion inside the same test cannot see past its own `@After`, so I leave that to a check of the cleanup itself. It still has to be confirmed that the SDK's screen goes through `destroy()` cleanly under Robolectric.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import session.CastSingletons
 import testsupport.pointAtSharedStandIn
 import testsupport.sharedStandInServerUrl
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoContentActivityTest {
     companion object {
+        private const val VIDEO_CONTENT_URL_PROPERTY = "elravex.videocontent.url"
+
         @BeforeClass @JvmStatic
         fun startStandIn() = pointAtSharedStandIn()
     }
@@ -29,14 +32,32 @@
     private val locale = Locale.getDefault()
     private val castObservers = CastSingletons.sessionManager.observers.toList()
     private val castStatusListeners = CastSingletons.castSession.statusListeners.toList()
+    private val videoContentUrl: String? = System.getProperty(VIDEO_CONTENT_URL_PROPERTY)
+    private var screen: ActivityController<VideoContentActivity>? = null
 
-    /** The SDK's screen sets the process's locale and registers with the process's cast session (VideoContentFragmentTest). */
+    /**
+     * The SDK's screen sets the process's locale and registers with the process's cast session (VideoContentFragmentTest).
+     * The screen goes first, while the cast session it registered with is still in place.
+     */
     @After
-    fun restoreLocaleAndCastSession() {
-        Locale.setDefault(locale)
-        CastSingletons.sessionManager.observers.retainAll(castObservers)
-        CastSingletons.castSession.statusListeners.retainAll(castStatusListeners)
-        GloboCast.instance = null
+    fun destroyScreenAndRestoreProcessState() {
+        try {
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            Locale.setDefault(locale)
+            CastSingletons.sessionManager.observers.retainAll(castObservers)
+            CastSingletons.castSession.statusListeners.retainAll(castStatusListeners)
+            GloboCast.instance = null
+            restoreVideoContentUrl()
+        }
+    }
+
+    private fun restoreVideoContentUrl() {
+        if (videoContentUrl == null) {
+            System.clearProperty(VIDEO_CONTENT_URL_PROPERTY)
+        } else {
+            System.setProperty(VIDEO_CONTENT_URL_PROPERTY, videoContentUrl)
+        }
     }
 
     @Test
@@ -44,11 +65,13 @@
         // Firebase's installation id never comes under Robolectric: the pages' tracker, which has none, stands in.
         val pages = trackedPages()
         PlayerHttpAnswers.register()
-        System.setProperty("elravex.videocontent.url", sharedStandInServerUrl)
+        System.setProperty(VIDEO_CONTENT_URL_PROPERTY, sharedStandInServerUrl)
         val intent = Intent(ApplicationProvider.getApplicationContext(), VideoContentActivity::class.java)
             .putExtra("VIDEO_CONTENT_URL_EXTRA_KEY", "12")
 
-        val activity = Robolectric.buildActivity(VideoContentActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(VideoContentActivity::class.java, intent).setup()
+        screen = controller
+        val activity = controller.get()
 
         val texts = waitForText(activity.window.decorView) { it == "Os gols de domingo" }
         assertTrue(texts.toString(), "Os gols de sábado" in texts && "Próximos vídeos" in texts)
